In tutorial rounds 2 and 3, a wrong tap schedules a level restart five seconds later, but nothing stops the player from tapping again while that wait runs. Each extra wrong tap queues another restart and tooltip, and a right tap can record a result and advance even though the restart still fires afterwards. After a wrong tap, the level should restart exactly once, and no further taps should count until then.

When `proceedResult` gets a bulb that is not the right choice, it adds a five-second `DelayAction` that calls `getGameScreen().startLevel()` and shows a tooltip for the round. It does not turn gestures off and it does not remember that a restart is pending. Round 1 shows that turning taps off is this class's own job, because it sets `gesturesEnabled = false` itself. So after a wrong tap the bulbs probably stay tappable, and every later tap enters `proceedResult` again. The game screen creates the tutorial group, and `startLevel` probably builds a fresh one. The pending restart belongs to the old group until it fires.

Here is what the present lines give. In round 2 a wrong tap at t=0 and another at t=1 show the "it was the other one" tooltip twice and call `startLevel` at t=5 and again at t=6. If the second tap is on the right bulb, `super.proceedResult` runs and probably records a correct answer and moves on. Then at t=5 the old restart still calls `startLevel`, which puts the player back into a level after the result was already counted. Both cases break the one rule the tutorial sets for a wrong answer: hint, then restart.

I will keep a `restartScheduled` flag on the group. When a wrong tap arrives and no restart is pending, I set the flag, set `gesturesEnabled = false` as round 1 does, and schedule the delayed restart as today. At the top of `proceedResult`, any tap that arrives while the flag is set returns at once, whether it is right or wrong. With that, the first example gives one tooltip and one `startLevel` at t=5. In the second example the right tap is ignored and the single restart still happens at t=5. The restart runnable clears the flag before it calls `startLevel`. If the group turns out to be reused rather than replaced, it then starts the new attempt in a clean state.

I could rely only on `gesturesEnabled = false`, but I am not sure the base class checks that field on every path that reaches `proceedResult`. It might only gate gesture recognition that is already under way. The flag check inside the method guards the outcome directly, so I keep both. I could also look for an existing `DelayAction` among the group's actions, but a boolean says what I mean more plainly and does not depend on the action list. The comment above the wrong-tap branch needs to mention that later taps are ignored.

Right taps that come with no restart pending still go straight to `super.proceedResult`, and the tooltip texts and the five-second delay stay as they are. Round 1 never reaches the wrong branch because its taps are already off. A test should tap a wrong bulb twice in round 2 and check that `startLevel` runs once. It should also tap wrong then right and check that no result is recorded.

@@ -20,6 +20,9 @@
 
 public class CellTutorialGroup extends CellGroup
 {
+	// Set once a wrong tap has scheduled a restart, so later taps cannot answer or restart again.
+	private boolean restartScheduled;
+
 	public CellTutorialGroup(@NonNull CellGroupModel actorModel, @NonNull LLGameScreen gameScreen)
 	{
 		super(actorModel, gameScreen);
@@ -59,17 +62,25 @@
 	protected void proceedResult(BulbActor bulbActor)
 	{
 		// A right tap follows the base path; a wrong one restarts the level after five seconds,
-		// with a round-specific tooltip for round 2.
+		// with a round-specific tooltip for round 2. Once a restart is pending, every further tap
+		// is ignored so it neither records a result nor queues another restart.
+		if (restartScheduled)
+		{
+			return;
+		}
 		if (bulbActor.getActorModel().isRightChoice())
 		{
 			super.proceedResult(bulbActor);
 		} else
 		{
+			restartScheduled = true;
+			gesturesEnabled = false;
 			DelayAction restart = Actions.delay(5, Actions.run(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					restartScheduled = false;
 					getGameScreen().startLevel();
 				}
 			}));
